The application history list always shows canceled applications between the active ones, and the adapter offers no way to leave them out. A screen that wants only active applications has to filter the list itself, keep the full copy and submit again on every switch. Let the screen choose whether canceled applications are listed, and let it switch at any time without submitting the list again. They stay listed unless the screen asks otherwise. When canceled rows disappear or return, the other rows should move to their new place and not be rebuilt.

The adapter passes on whatever list it is given and only decides how a row looks. In `bind`, a row whose `orderStatus` equals `"ORDER_CANCELED"` gets the cancel label and a gray title. Nothing in the adapter decides whether such a row is listed at all. A user with many canceled applications therefore has to read past them, and a screen that wants to hide them must do all the work outside the adapter.

The adapter is the right home for this choice, because it already knows what a canceled application is. If the screen did the filtering, the status string would be repeated there, and the screen would also need to hold the full list in order to bring the canceled rows back. I prefer one mutable property, `showCanceled`, which defaults to `true`. Its setter works from the list that was last submitted, so switching takes a single assignment.

I considered a constructor parameter and decided against it. The history screen builds the adapter with a single trailing lambda and submits its list straight away. A new parameter after the listener would take that lambda's place, and one before it would break any caller that passes the listener positionally inside the parentheses. A parameter would also fix the choice at construction time, whereas the wish is to switch while the list is on screen. A property avoids both problems and leaves the construction call as it is.

Hiding could also be done inside `bind`, by collapsing the row view. That would leave the hidden entries in the item count, and any spacing around a row might remain. Filtering before the list reaches `ListAdapter` is cleaner, because the differ then sees real removals and insertions and can animate them. For this I override both forms of `submitList`, the plain one and the one with a commit callback. If only one were covered, a caller of the other would bypass the filter, and a later switch would work from an outdated list.

Both overrides store the unfiltered list in `submittedList` and pass the result of `visibleItems` to the superclass. When `showCanceled` is `true`, `visibleItems` returns the very same list reference and not a copy. This matters because `ListAdapter` compares references to detect that the same list is submitted twice, so a caller that never touches the property keeps today's behaviour. When the property is `false`, the result is a new list from `filterNot`, in the original order.

`getItemViewType` has to change along with this. It returns the position today, so every position is a view type of its own and a holder fits only the position it was created for. That does little harm while rows stay where they are, but hiding a row shifts every row below it. Each shifted row would then have a different view type from its holder, so RecyclerView would discard the holder and inflate another one, and the row would not simply slide up. Without the override, all rows share the default view type, which is correct because `onCreateViewHolder` inflates the same layout for every row.

Sharing holders between positions is safe only if a holder can go from a canceled item to a normal one. The adapter is prepared for that: each holder keeps the default title colors and the default visibility of the cancel label, precisely so that a reused row can be put back to normal. The click listener is also set again on every bind, so a reused holder reports the item it currently shows.

Take a list of A, B and C in which only B has the status `"ORDER_CANCELED"`. Today the adapter always shows three rows, and C has position 2 and view type 2. With `showCanceled` left at `true`, the same three rows appear. After it is set to `false`, the differ receives A and C, so B is removed and C moves from position 2 to position 1 with its view type still 0. Setting the property back to `true` passes the original three-item list again, and B returns between A and C.

A few edge cases follow from the setter. Assigning the value it already has returns early, so no diff is started. Switching before any list is submitted passes `null` on, which leaves the adapter empty, and the first list submitted afterwards is filtered by the chosen value. If every entry is canceled, the filtered list is empty, and a screen with an empty-state message should look at the adapter's current list and not at its own. The comparison with the status string moves into `isCanceled`, which both the filter and `bind` use, so a row is hidden by exactly the rule that styles it as canceled.

A test should pin down that a mixed list is shown whole by default, that setting `showCanceled` to `false` leaves only the other entries in their order, and that setting it back restores the full list without another submit. It should also submit a new list through each form of `submitList` while canceled entries are hidden, and check that the commit callback still runs. Finally, a holder bound first to a canceled item and then to a normal one should show no strikethrough, since holders now move between positions.

@@ -2,7 +2,8 @@
  * Shows the list of application history rows. Items are diffed by key, and each row is inflated as
  * its own binding. Binding sets the date, the name, a click callback and either a canceled or a
  * normal style. Each holder keeps the layout's default title colors and cancel-label visibility,
- * so a row reused after showing a canceled item can be put back to normal.
+ * so a row reused after showing a canceled item can be put back to normal. Canceled items are listed
+ * by default, and showCanceled can hide them by filtering the submitted list before it is diffed.
  */
 package com.selnolio.parttimestudy.ui.mypage.history
 
@@ -24,6 +25,13 @@
 ) : ListAdapter<ApplyData, HistoryApplyAdapter.ViewHolder>(DIFF_CALLBACK){
 
     companion object{
+        private const val ORDER_CANCELED = "ORDER_CANCELED"
+
+        /** The one rule for a canceled entry, used both to hide a row and to style it. */
+        private fun isCanceled(data: ApplyData): Boolean {
+            return data.orderStatus == ORDER_CANCELED
+        }
+
         /**
          * Rows with the same key count as the same entry, and a change in any data class field
          * makes the row rebind rather than move.
@@ -40,6 +48,20 @@
         }
     }
 
+    /** The list as last submitted, including canceled entries that are currently hidden. */
+    private var submittedList: List<ApplyData>? = null
+
+    /**
+     * Whether canceled applications are listed. Changing it filters the last submitted list again,
+     * so the caller does not have to submit that list a second time.
+     */
+    var showCanceled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemApplyHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -51,12 +73,22 @@
         holder.bind(item)
     }
 
+    override fun submitList(list: List<ApplyData>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ApplyData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for that same position.
+     * Returns the submitted list itself while everything is shown, so that ListAdapter can still
+     * recognize the same list being submitted twice.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun visibleItems(list: List<ApplyData>?): List<ApplyData>? {
+        return if (showCanceled) list else list?.filterNot { isCanceled(it) }
     }
 
     inner class ViewHolder(private val binding : ItemApplyHistoryBinding) : RecyclerView.ViewHolder(binding.root){
@@ -75,7 +107,7 @@
             // currently shows.
             binding.root.throttleClick {listener.invoke(data)}
 
-            if (data.orderStatus == "ORDER_CANCELED"){
+            if (isCanceled(data)){
                 binding.applyCancelTV.visible()
                 binding.titleTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray40))
                 // Bitwise OR adds strikethrough and keeps the other paint flags, and the else
